The location accuracy and location service texts have a Norwegian version, but only a device whose language is reported as "nb" gets it. A device set to Nynorsk ("nn"), or one that reports the general Norwegian code "no", falls back to the default text, although a Norwegian reader would be better served by the translation we already ship. Please show the existing Norwegian title and message for both prompts on those devices too. Devices reporting "nb", and devices in any other language, should see exactly what they see today, and no new translations are needed.

Each of the four string resources is built with two items: one qualified with `LanguageQualifier("nb")` that points into the `values-nb` table, and one with an empty qualifier set that points into the default `values` table. The Compose resources library picks an item by comparing the language of the current environment with these qualifiers. As far as I know, that comparison is on the exact language code, and the library has no notion that "nn" and "no" are related to "nb". When no item carries the language, the item without qualifiers is used.

That explains the gap. "nb" is Bokmål, "nn" is Nynorsk, and "no" is the macrolanguage code that covers both. A device can legitimately report any of the three. The two codes that are not listed match nothing in these sets, so their users get the default text for a prompt about location accuracy or location services. Those prompts ask the user to do something, so it matters that they are read easily.

Take `locationAccuracyMessageString`. With the language "nb", the present set resolves to offset 3603 and size 137 in the `values-nb` table. With "nn" or "no", it resolves to offset 3451 and size 129 in the default table. Under the new code, all three codes resolve to offset 3603 and size 137 in `values-nb`, while a language such as "de" still ends at 3451 and 129. The same pattern holds for `locationServiceTitleString`: "nn" goes from 3954 and 54 in the default table to 4130 and 54 in the Norwegian one.

I want to solve this where the items are declared, because a `ResourceItem` is only a set of qualifiers plus a position in a file. Several items can therefore point at the same entry, and the string tables need no new content. The alternative is a separate `values-nn` table, but that would mean duplicating the text or commissioning a translation, and it would bring new offsets to maintain. Normalising the language before the lookup is also possible, but it would reach well beyond these four strings and would have to work against the library's own selection.

Writing two more `ResourceItem` entries into each set would work, but it repeats the same offset and size three times per string, and a later change to the table could easily update only one of them. I prefer a small private function, `norwegianItems`, which takes the offset and size once and produces an item for every code in `norwegianLanguages`. Each declaration then adds its default item to that set. The offset and size parameters are `Long`, which is the type `ResourceItem` takes for them, so the integer literals at the call sites convert without a suffix.

There is one trap for the future. If someone later adds a real Nynorsk translation, "nn" has to leave the shared list for that string. Two items with the same language qualifier in one set would leave the library with two equally good candidates, and it probably treats that as an error. Within the present change this cannot happen, because the three codes are distinct and each produces exactly one item.

For callers nothing changes in shape. The ids, the keys and the `DeviceStrings` properties keep their names and types, and the resources are still built lazily. The visible difference is limited to devices reporting "nn" or "no". Strings declared elsewhere in the program probably list only "nb" as well, so such a device may show these prompts in Norwegian beside default text. That still has to be checked, but it is no reason to hold these four back.

A test should resolve each of the four strings in environments with the languages "nb", "nn" and "no" and expect the same text from all three. It should also resolve them in an unrelated language and expect the default text, which guards against the Norwegian items being chosen too widely. Covering all four strings is worthwhile, because each one passes its own offset and size, and a swapped number would affect only that string.

@@ -11,14 +11,26 @@
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
 
+// The Norwegian text exists once, under values-nb. A device may also report Nynorsk ("nn") or the general
+// code for Norwegian ("no"); both read that same entry instead of falling back to the default text.
+private val norwegianLanguages = listOf("nb", "nn", "no")
+
+private fun norwegianItems(offset: Long, size: Long): Set<ResourceItem> =
+    norwegianLanguages.map { language ->
+        ResourceItem(
+            setOf(LanguageQualifier(language)),
+            "composeResources/app/values-nb/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+    }.toSet()
+
 private val locationAccuracyMessageString: StringResource by lazy {
     StringResource(
         "string:location_accuracy_message",
         "location_accuracy_message",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 3603, 137),
+        norwegianItems(3603, 137) +
             ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 3451, 129),
-        ),
     )
 }
 
@@ -29,10 +41,8 @@
     StringResource(
         "string:location_accuracy_title",
         "location_accuracy_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 3822, 55),
+        norwegianItems(3822, 55) +
             ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 3658, 55),
-        ),
     )
 }
 
@@ -43,10 +53,8 @@
     StringResource(
         "string:location_service_message",
         "location_service_message",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4001, 128),
+        norwegianItems(4001, 128) +
             ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 3837, 116),
-        ),
     )
 }
 
@@ -57,10 +65,8 @@
     StringResource(
         "string:location_service_title",
         "location_service_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4130, 54),
+        norwegianItems(4130, 54) +
             ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 3954, 54),
-        ),
     )
 }
 
